In the city brochure list, pulling to refresh while a further page is still loading can mix the late page into the refreshed rows, or make the next load-more fetch the first page again. After a refresh, paging should always continue cleanly from page 1.

A refresh sets page back to 1 before it sends its own request, but nothing tells a load-more that is already out. Its callbacks act as if nothing has happened in between: a good answer always goes through addRes, and a failure always runs page--. Both are right only while page still holds the number that request was built with.

Take a load-more that asks for page 4, with a refresh before it is answered. If it fails late, page goes from 1 to 0, so the next increment gives 1, and the first page is requested again and appended under itself. If it succeeds after the refreshed rows are in, page 4 lands directly behind page 1 while page still says 1, so pages 2 and 3 come later, out of order. With an outstanding page 2 the late rows look right at first, but the next load-more asks for 2 again and repeats them.

I keep the number each load-more was sent for and compare it with page when the answer comes. In the example, 4 against 1 means the rows are dropped and page stays 1, so the next load-more asks for 2. Without a refresh the two are equal, and appending and stepping back work as they do today. setLoading(false) stays outside the check, because the loading state has to end for an outdated answer too. Ignoring outdated answers is simpler than cancelling the request, which would need a handle on it that this code does not keep.

A counter raised on every refresh would also separate two requests for the same page number, one from before the refresh and one from after. That needs a second load-more to start while the first is unanswered, which the swipe view probably prevents while it is loading; this is still to be checked. A test should hold back a load-more answer, refresh, then deliver it once as success and once as error, and expect only first-page rows and a following request for page 2.

@@ -127,7 +127,8 @@
 
     private void setData() {
         // Without this reset, a refresh after load-more would request a later page and replace the
-        // rows with it.
+        // rows with it. It also marks a load-more that is still unanswered as outdated, since
+        // those always ask for page 2 or later.
         page = 1;
         xUtils.requestPostHttp(HttpUrl.getInstance().getDynamicList(), params(), DetailListModel.class, new HttpInterface() {
             @Override
@@ -182,6 +183,8 @@
                     ToastUtil.showShort(getString(R.string.load_hint));
                     return;
                 }
+                // Compared with page when the answer lands, to notice a refresh in between.
+                final int requestedPage = page;
                 // Built after the increment, so the request is for the new page.
                 xUtils.requestPostHttp(HttpUrl.getInstance().getDynamicList(), params(), DetailListModel.class, new HttpInterface() {
                     @Override
@@ -192,8 +195,12 @@
                     @Override
                     public void getDataList(Object object) {
                         DetailListModel model = (DetailListModel) object;
-                        // Appends rather than replaces, keeping earlier pages on screen.
-                        mAdapter.addRes(model.getData().getList());
+                        // After a refresh page no longer counts these rows, so adding them would
+                        // leave a gap or show them twice. They are dropped instead.
+                        if (page == requestedPage) {
+                            // Appends rather than replaces, keeping earlier pages on screen.
+                            mAdapter.addRes(model.getData().getList());
+                        }
                         if (mSwipeRefresh != null) {
                             mSwipeRefresh.setLoading(false);
                         }
@@ -202,7 +209,10 @@
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
                         // Restores page so the failed page is tried again on the next load-more.
-                        page--;
+                        // A refresh has already reset page, and a step back would make it 0.
+                        if (page == requestedPage) {
+                            page--;
+                        }
                         if (mSwipeRefresh != null) {
                             mSwipeRefresh.setLoading(false);
                         }
